Device lookups can be narrowed by type or by floor, but never by both, and the type lookup always searches the whole family database. A caller who wants only the devices of one type in a given room or on a given floor has to load extra rows and filter them by hand. Let both combinations be asked for directly, leaving existing lookups as they are.

`queryForType` puts a single condition on the `type` column, so it returns every device of that type wherever it is placed. `queryForFloor` does the reverse: it asks `FloorManageHelper` for a `roomId` range and matches it with `between`, with no regard to type. Neither can express "this type, in this place", so anyone who needs that has to fetch the wider list and drop rows in Java. The database holds both columns, and the conditions are already written here separately. What is missing is a lookup that joins them.

I want two lookups, one per room and one per floor, each with both conditions in the same where clause, joined by ORMLite's `and()`. The alternative is to call `queryForFloor` and loop over the result comparing types, but that builds a `DeviceInfo` for every row only to throw some away, and it repeats in Java a comparison that `queryForType` already leaves to SQL. Giving `queryForType` extra parameters with a special value for "any room" is also possible, but then some integer has to stop being a real room id, and I have no safe candidate for that.

Take four devices: A in room 100 with type 1, B in room 199 with type 1, C in room 100 with type 2 and D in room 205 with type 1. Suppose the helper gives 100 and 199 for the floor in question. Today `queryForType(1)` returns A, B and D, and `queryForFloor` returns A, B and C, so neither answer is the wanted one. With the combined lookups, room 100 and type 1 gives only A, and that floor with type 1 gives A and B. D falls outside the range and C fails the type condition.

The floor variant has to take its bounds from the same `getRoomIdRangeByFloor` call as `queryForFloor`, otherwise the two could disagree about which rooms belong to a floor. `between` includes both ends, which is why B in room 199 still counts. When nothing matches, the result is an empty list, as it is for a type that no device has. I set no sort order, because `queryForType` and `queryForFloor` set none either, and callers should not read meaning into the row order.

The existing methods keep their signatures and bodies, so nothing changes for code that builds this DAO through `StorageHelper` or for the `daoClass` setting on `DeviceInfo`. `queryForType` only gains a comment saying that it spans all rooms, since that is now a choice between several lookups. A test should store the four devices above and check both combinations, including a device at each end of the floor range, one just outside it, and a room that holds only other types.

@@ -80,9 +80,23 @@
         return queryForFirst(builder.prepare());
     }
 
+    /**
+     * Matches on type alone, across every room in the family database. Use queryForRoomIdAndType
+     * or queryForFloorAndType to narrow the search to one place.
+     */
     public List<DeviceInfo> queryForType(int type) throws SQLException {
         QueryBuilder<DeviceInfo, String> builder = queryBuilder();
         builder.where().eq("type", type);
+        return query(builder.prepare());
+    }
+
+    /**
+     * Returns the devices of one type in a single room. Both columns must match, so the list is
+     * empty when the room holds only devices of other types.
+     */
+    public List<DeviceInfo> queryForRoomIdAndType(int roomId, int type) throws SQLException {
+        QueryBuilder<DeviceInfo, String> builder = queryBuilder();
+        builder.where().eq("roomId", roomId).and().eq("type", type);
         return query(builder.prepare());
     }
 
@@ -94,6 +108,17 @@
         int[] range = FloorManageHelper.getRoomIdRangeByFloor(floor);
         QueryBuilder<DeviceInfo, String> builder = queryBuilder();
         builder.where().between("roomId", range[0], range[1]);
+        return query(builder.prepare());
+    }
+
+    /**
+     * Returns the devices of one type on a floor. It uses the same inclusive room range as
+     * queryForFloor, so the result is always a subset of what that method returns.
+     */
+    public List<DeviceInfo> queryForFloorAndType(int floor, int type) throws SQLException {
+        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floor);
+        QueryBuilder<DeviceInfo, String> builder = queryBuilder();
+        builder.where().between("roomId", range[0], range[1]).and().eq("type", type);
         return query(builder.prepare());
     }
 
